The consent page can get a broken color string. A color resource with a very low alpha, or one defined as a color state list, does not turn into a valid HTML color, and the web view then ignores that styling. Any color resource should give a proper six-digit hex value without its alpha. Opaque colors must keep the value they give today, so the page looks the same.

getHtmlHexColorString reads the color resource with getString, upper-cases the text and looks at its length. Nine characters are taken to mean a full alpha, red, green, blue value, so the first three are cut and a new hash is put in front. Anything else is returned as it came. That rests on the platform always writing a color as eight hex digits, and it does not: for a color, getString gives a hash followed by the plain hex form of the packed integer, without leading zeros.

So the length says little about what the text holds. A color of 0x0A1A2B3C comes back as "#a1a2b3c", eight characters long. The check for nine fails and the function returns "#A1A2B3C", seven digits that are not a valid CSS color, and the browser drops such a declaration. Half-visible or opaque colors work, because their top hex digit is not zero: 0xFF1A2B3C gives "#ff1a2b3c" and ends as "#1A2B3C". A fully transparent color works only by luck, when its red part is 0x10 or more. A color state list fares worse, since getString then yields the path of its XML file, which is what the present comment about hex literals warns of.

I could pad the string to eight digits before cutting it, but that still parses text that started as a number, and it does nothing for state lists. Resolving the resource to its integer with ContextCompat.getColor removes the guesswork. Masking with 0xFFFFFF drops the alpha whatever it is, and formatting with six padded upper-case digits gives one fixed shape. ContextCompat is the right entry point because it does not depend on the minimum API level and resolves state lists to their default color. I pass the context of ui.root, whose resources the present code already reads, so the same configuration applies.

With the new lines 0x0A1A2B3C becomes "#1A2B3C", and 0xFF1A2B3C still becomes "#1A2B3C", so opaque colors do not change. Padding matters as much as the mask: 0xFF00000C has to end as "#00000C" and not as "#C". A translucent color is still shown at full strength, since the function promises a non-transparent value, and I keep that promise. The name, the receiver and the return type stay, so the places that build the page style with it probably need no attention. The doc text and the comment about hex literals do need rewording, as both describe the string parsing.

A test should pin down an opaque color, one with an alpha below 0x10, a fully transparent one whose red part is zero, and a state list. Each should give a hash and exactly six upper-case digits, with the state list giving its default color. The function is private and needs the bound view, so such a test probably has to go through the HTML that reaches the web view, or through a small instrumented check.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
 import dk.valviza.nda.core.NdaApplication
@@ -47,23 +48,17 @@
 
 
     /**
-     * Converts the color resource 8 digit hex string
-     * to the non-transparent 6 digit hex string suitable for use in HTML
+     * Converts the color resource to the non-transparent 6 digit hex string suitable for use in
+     * HTML. The alpha part of the color is dropped, whatever its value.
      */
     private fun Int.getHtmlHexColorString(): String {
-        // The resource is read as a string, so the color must be defined as a hex literal.
-        // Upper-casing keeps the output in a single form.
-        val colorString: String = ui.root.resources.getString(this)
-        val normalizedColorString = colorString.uppercase()
-
-        // Example: "#ff1a2b3c" becomes "#FF1A2B3C", which has length 9. substring(3) then drops
-        // "#FF", and the result is "#1A2B3C". A 7-character value is returned as it is.
-        return if (normalizedColorString.length == 9) { // has transparent color hex which we need to remove
-            val nonTransparentColorString = normalizedColorString.substring(3)
-            "#$nonTransparentColorString"
-        } else {
-            normalizedColorString
-        }
+        // The resource is resolved to its packed ARGB value, so the color may be a hex literal or
+        // a color state list, whose default color is then used.
+        val color: Int = ContextCompat.getColor(ui.root.context, this)
+
+        // The mask keeps only red, green and blue, and the padding keeps their leading zeros.
+        // Example: 0x0A1A2B3C becomes "#1A2B3C", and 0xFF00000C becomes "#00000C".
+        return "#%06X".format(color and 0xFFFFFF)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
